The filter sheet should keep opening at full height, but also stay fully visible while it is open. Today its peek height is set once when it appears, so if the content later grows, the bottom part sits off screen until the user drags the sheet up.

The show listener reads v.height once and assigns it to the peekHeight of the BottomSheetBehavior. Nothing touches peekHeight after that, so it describes the content only as it was when the dialog appeared. A collapsed sheet shows just its top peekHeight pixels, so any later growth of v ends up below the screen edge. Such growth probably comes from the filter list showing more rows, which still has to be checked in the adapter.

I want the peek height to follow the content, so I register an OnLayoutChangeListener on v in the same branch that sets the initial value. Setting the state to expanded on show would be shorter, but dragging the sheet down would still settle it at the outdated peek height. Listening on v also covers every cause of a height change, so no adapter has to report anything to the sheet.

Suppose v is 900 pixels high at show time and later grows to 1400. With the present lines peekHeight stays 900, and the lowest 500 pixels are hidden in the collapsed state. With the listener it becomes 1400, so the whole content shows. If v then shrinks to 700, the present value is still 900, while the new one is 700.

Layout passes that leave the height unchanged must do nothing, hence the comparison of bottom - top with oldBottom - oldTop. The assignment has to be posted, because changing peekHeight on a collapsed sheet requests a layout, and such a request is unreliable in the middle of a layout pass. The posted block reads the height when it runs, so several quick changes end on the latest value. The comment in onCreateView says only that the height is read once the dialog is shown, so it needs to mention the later reads too. A test should show the sheet, change the height of its content in both directions, let the main looper go idle, and compare peekHeight with the view height each time.

@@ -46,7 +46,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val itemView = inflater.inflate(R.layout.alert_filter_bottom_sheet, container, false)
         // Only registers a show listener here; the peek height is read later, once the dialog is
-        // shown and the view has been laid out.
+        // shown and the view has been laid out, and again each time the view changes height.
         configureBottomSheetToStartFullHeight(itemView)
         val adapter = configureParentAdapter(itemView)
 
@@ -86,7 +86,19 @@
                 val bottomSheet =
                     bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).peekHeight = v.height
+                    val behavior = BottomSheetBehavior.from(bottomSheet)
+                    behavior.peekHeight = v.height
+                    // The content can change height while the sheet is open, and a collapsed sheet
+                    // shows no more than its peek height. The update is posted because setting the
+                    // peek height requests a layout, which is unreliable during a layout pass.
+                    v.addOnLayoutChangeListener { content, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                        val heightChanged = bottom - top != oldBottom - oldTop
+                        if (heightChanged) {
+                            content.post {
+                                behavior.peekHeight = content.height
+                            }
+                        }
+                    }
                 }
             } catch (e: ClassCastException) {
                 e.printStackTrace()
